When the loaded configuration holds the same notice twice, both copies end up in the view model's noticeTitle, so anything that walks the titles meets the same notice again. The copies differ only in the moment they were stamped, and the notices keys ignore that moment, so they cannot be told apart there either. We want each distinct notice to appear once per loaded list, at the position of its first occurrence. Notices that differ in any configured field must all stay, order must not change otherwise, and an empty list must still clear the old titles.

Today t walks the entity list and adds one NoticeScreenState for every entry, with no look at what it has already added. The whole list then replaces the contents of viewModel.noticeTitle. If the configuration repeats an entry, the repetition goes straight through. The only thing that separates the two resulting states is lastShown, because each gets its own new Date(). The comment in the loop says that hashCode ignores lastShown and that the notices keys follow hashCode. So two copies of one notice are two titles that share one key, which is a poor thing to hand to FilterShownNotices. It probably treats each title separately, so the user could be offered the same text twice; that still has to be checked there.

The mapping step is the right place to settle this. It is where the loaded list becomes titles, and every field that defines a notice is at hand through the getters already used. Filtering later would mean that each reader of noticeTitle has to know about repeats. The view model passes a MapNoticeEntities into Coroutines.transformLatest along with noticeEntityFlow, and that call needs nothing new: the constructor and the way the titles are delivered stay as they are.

The tempting short way is to collect the states in a LinkedHashSet. I do not want to rest on that, because a set also needs equals, and equals may well take lastShown into account. Two copies built in different milliseconds would then both survive, and whether the repeat disappears would depend on the clock. Comparing only the hashCode of the states is worse in the other direction: two different notices can collide, and one of them would silently vanish. So I compare the entities' own values. contentOf puts the seven configured fields into a list, and list equality compares them one by one and copes with null elements. A HashSet of those lists tells me whether an entry is new.

Take three entries: A with the text "Maintenance tonight", B with "New version", and then A again with identical fields. At present noticeTitle receives A, B, A, the two A states carrying separately taken dates. With the new loop the first A and B are added, seen.add returns false for the third entry, and noticeTitle receives A, B. If the third entry has the same text as A but another link title, its content list differs, so all three are kept, just as they are now.

The set lives inside one run of t, and that matters. When a list is loaded again, the titles are cleared and rebuilt from scratch, so a set that outlived the run would reject every known notice and leave the screen without titles. An empty list still produces an empty result and clears the old titles. Reading the fields for comparison happens in the loop, before the clear, so an exception there leaves the old titles in place, as the existing comment promises. Each kept notice is still stamped with the time of its own mapping.

The one upkeep risk is that contentOf and the constructor call drift apart. If somebody passes a further field to NoticeScreenState and forgets the comparison, notices that differ only in that field would be merged. I therefore move the construction into toState, directly beside contentOf, with the getters in the same order and a comment that ties the two together. The header comment also has to say that repeats are left out, since it describes the result as a plain mapping of each entity.

A test should pin down that A, B, A yields A, B in that order, and that changing any single one of the seven fields keeps both entries. It should also run the same list twice in succession and expect the full set of titles each time, then pass an empty list and expect none. A pair of entries with null in the same optional field is worth including, because they should count as equal.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded NoticeScreenEntity list into NoticeScreenState values for the view model. a
- * binds the list to a fresh instance, and j runs its t at once. t maps each entity field by field,
- * then replaces viewModel.noticeTitle with the results in list order. FilterShownNotices reads
+ * binds the list to a fresh instance, and j runs its t at once. t maps each distinct entity field
+ * by field, then replaces viewModel.noticeTitle with the results in list order. An entity that
+ * repeats an earlier one of the same list in every field is left out. FilterShownNotices reads
  * noticeTitle afterwards.
  */
 package app.notice;
@@ -12,8 +13,11 @@
 import ef.r0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mh.n_2;
 
@@ -49,10 +53,12 @@
         r0_2.G0(o);
         final Iterable<NoticeScreenEntity> iterable = (List<NoticeScreenEntity>)this.entities;
         final ArrayList<NoticeScreenState> list = new ArrayList<NoticeScreenState>();
+        // Only for this run: a reloaded list is mapped from scratch, so nothing may carry over.
+        final Set<List<Object>> seen = new HashSet<List<Object>>();
         for (final NoticeScreenEntity notice_ScreenEntity : iterable) {
-            // Arguments follow the constructor's order. lastShown is stamped with the time of this
-            // mapping, which hashCode, and so the notices keys, ignore.
-            list.add(new NoticeScreenState(notice_ScreenEntity.getDisplay_freq(), notice_ScreenEntity.getText(), notice_ScreenEntity.getLink_title(), notice_ScreenEntity.getLink_url_android(), notice_ScreenEntity.getLink(), notice_ScreenEntity.getDeactivate_app(), notice_ScreenEntity.getVersion(), new Date()));
+            if (seen.add(contentOf(notice_ScreenEntity))) {
+                list.add(toState(notice_ScreenEntity));
+            }
         }
         // Clearing comes after the mapping loop, so an exception while building states leaves the
         // old titles in place; an empty list clears them.
@@ -61,4 +67,23 @@
         viewModel.noticeTitle.addAll(list);
         return n_2.a;
     }
+
+    // The fields that tell one notice from another: everything toState passes on except lastShown.
+    // A field added to toState belongs here too, or notices differing only in it are merged.
+    private static List<Object> contentOf(final NoticeScreenEntity notice_ScreenEntity) {
+        return Arrays.<Object>asList(
+            notice_ScreenEntity.getDisplay_freq(),
+            notice_ScreenEntity.getText(),
+            notice_ScreenEntity.getLink_title(),
+            notice_ScreenEntity.getLink_url_android(),
+            notice_ScreenEntity.getLink(),
+            notice_ScreenEntity.getDeactivate_app(),
+            notice_ScreenEntity.getVersion());
+    }
+
+    // Arguments follow the constructor's order. lastShown is stamped with the time of this
+    // mapping, which hashCode, and so the notices keys, ignore.
+    private static NoticeScreenState toState(final NoticeScreenEntity notice_ScreenEntity) {
+        return new NoticeScreenState(notice_ScreenEntity.getDisplay_freq(), notice_ScreenEntity.getText(), notice_ScreenEntity.getLink_title(), notice_ScreenEntity.getLink_url_android(), notice_ScreenEntity.getLink(), notice_ScreenEntity.getDeactivate_app(), notice_ScreenEntity.getVersion(), new Date());
+    }
 }
